Every content commit from an input method, such as a keyboard inserting an image or sticker, runs `commitContent`, and this path does needless work each time. Before doing anything useful, the method wraps the incoming content info twice in throwaway objects and reads it back through double casts on each access. It also re-tests the SDK level on every call, though that level cannot change while the app runs. The work on each commit should be cut down to what the commit actually needs. The outcome for callers must stay exactly the same:
- the same extras
- the same clip
- the same builder
- the same fallback to the wrapped connection

The start of `commitContent` builds `new w0_2(7, new w0_2(6, inputContentInfo))`, so each commit allocates two objects. The method never uses either object except as a container. Every later reference to the info goes back through them with `((InputContentInfo) ((w0_2) contentInfo.c).c)`. That pattern appears three times: once for `requestPermission()`, once for `grantedInfo`, and once for `wrappedInfo`. Each time it costs two field loads and two checked casts to recover a value the method already holds as the `inputContentInfo` parameter. The wrappers probably only hold their second argument in `c`, since that is the only way this method reads them. If so, they carry nothing the parameter does not already carry.

This method runs whenever an input method commits rich content, and it can fire in quick succession while a user taps through stickers or GIFs. It already has two unavoidable costs: the permission request when bit 1 of `flags` is set, and the dispatch through `ViewTagStore.performReceiveContent`. The wrapper allocations and recast chains add garbage and indirection on top, and buy nothing.

I want to drop the wrapper pair and use `inputContentInfo` directly in all three places. That also removes the need for the separate `grantedInfo` and `wrappedInfo` locals. Both always held the same reference as the parameter, so the permission request, the `putParcelable` into extras, and the clip construction can all use the parameter itself. The `w0_2` import stays, because the API 31 branch still builds `new w0_2(clip, 2)` as its `ContentInfoBuilder`, and I leave that branch untouched.

The second piece is the version check. `Build.VERSION.SDK_INT >= 31` is evaluated on every commit, but its answer is fixed for the life of the process. A `private static final boolean` initialised from that comparison settles the choice once. It also gives the runtime a constant it can fold, so the unused builder branch costs nothing. I considered the other obvious candidate, resolving the `ContentReceiver` from `callback.payload` once in the constructor. I reject it because `payload` lives on the callback object and may be reassigned after this wrapper is built. Reading it per call keeps today's semantics, and the cast is cheap anyway.

The part I have to get exactly right is behaviour when `inputContentInfo` is null. Today `contentInfo` becomes null in that case.
- If the grant-read bit is set, the first dereference is `contentInfo.c` inside the `try`. The resulting NullPointerException is caught, the warning is logged, and the call goes to `super.commitContent`.
- If the bit is clear, the first dereference is `contentInfo.c` on the `wrappedInfo` line, outside any `try`, so the NPE escapes to the caller.

With the info used directly, the flag-set case fails at `inputContentInfo.requestPermission()`, still inside the same `try`. The catch, the log text and the fallback are all identical. The flag-clear case fails at `inputContentInfo.getDescription()` while building the clip. That is the same exception at the same stage, after the receiver cast and before anything is dispatched. So null handling is unchanged. I note this in a short comment where the wrapper used to be, so nobody later assumes the wrapping was a null guard.

The other edge cases stay the same. The receiver cast still happens before the flag test, so a wrong payload type still throws ClassCastException first. The caller's bundle is still copied rather than mutated when the flag is set, and is still passed through unchanged when the flag is clear. The fallback to `super.commitContent(inputContentInfo, flags, bundle)` still receives the original arguments. On a device below API 31, the static flag is false and a `MotionState` is filled with the clip and source 2, exactly as now.

Beyond the method body, the file's header comment states that `commitContent` wraps the info twice in `w0_2` and reads it back. That becomes false, so I reword it to say the info is used directly. The field comment for the new constant explains why it is static.

Take a valid info with `flags = 1` and `bundle = null` on an API 33 device. Today the call allocates two wrappers and performs three double-cast reads. It requests permission and creates a new extras Bundle holding the info under `androidx.core.view.extra.INPUT_CONTENT_INFO`. It then builds a ClipData from the description and content URI, tests SDK_INT, sets the link URI on a `new w0_2(clip, 2)` builder, and dispatches. Afterwards it allocates no wrappers and performs no recasts, reads a constant `true`, and produces the same extras, clip and builder. If the receiver returns null, both versions return true.

Now take `flags = 0` with a non-null `bundle` on an API 29 device. Today extras is the caller's bundle itself, the SDK test picks the `MotionState` path, and the link URI is read through the wrapper chain. Afterwards extras is still that same bundle, the constant is false, the same `MotionState` path runs, and the link URI comes straight from the parameter.

A test should pin three things. The extras bundle passed on contains the very InputContentInfo instance given to `commitContent` when the flag is set. A null info with the flag set still logs and falls through to the wrapped connection rather than throwing. The built content carries source 2, the clip's single item has the info's content URI, and the link URI matches on both sides of the API 31 split.

@@ -1,8 +1,8 @@
 /*
  * Wraps an input connection so that content an input method commits, such as an image URI, goes
- * first to the ContentReceiver held in the callback's payload. commitContent wraps the incoming
- * InputContentInfo twice in w0_2 and reads it back from there. When the grant-read flag is set, it
- * requests URI permission and copies the info into a fresh extras bundle. It then builds a
+ * first to the ContentReceiver held in the callback's payload. commitContent works on the incoming
+ * InputContentInfo directly, without intermediate wrapper objects. When the grant-read flag is set,
+ * it requests URI permission and copies the info into a fresh extras bundle. It then builds a
  * ClipData and a content object through a version-specific builder and dispatches it with
  * ViewTagStore.performReceiveContent. The wrapped connection handles the call instead when the
  * permission request fails or the receiver hands content back.
@@ -27,6 +27,10 @@
 
 public final class ContentInputConnection extends InputConnectionWrapper {
 
+  // The SDK level cannot change while the process runs, so the builder choice is settled once
+  // instead of on every commitContent call.
+  private static final boolean USE_PLATFORM_BUILDER = Build.VERSION.SDK_INT >= 31;
+
   public final NotchTask  callback;
 
   public ContentInputConnection(InputConnection inputConnection, NotchTask callback) {
@@ -38,13 +42,9 @@
 
   @Override
   public final boolean commitContent(InputContentInfo inputContentInfo, int flags, Bundle bundle) {
-    w0_2 contentInfo;
+    // The incoming info is used as is. A null info fails at its first use below: inside the
+    // permission request's try when the grant-read flag is set, otherwise when the clip is built.
     Bundle extras;
-    if (inputContentInfo == null) {
-      contentInfo = null;
-    } else {
-      contentInfo = new w0_2(7, new w0_2(6, inputContentInfo));
-    }
     // The callback's payload is cast to a ContentReceiver here, so a NotchTask built for this use
     // must carry one.
     ContentReceiver receiver = (ContentReceiver) this.callback.payload;
@@ -52,28 +52,26 @@
     // after requestPermission succeeds.
     if ((flags & 1) != 0) {
       try {
-        ((InputContentInfo) ((w0_2) contentInfo.c).c).requestPermission();
+        inputContentInfo.requestPermission();
       } catch (Exception e) {
         Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
         return super.commitContent(inputContentInfo, flags, bundle);
       }
-      InputContentInfo grantedInfo = (InputContentInfo) ((w0_2) contentInfo.c).c;
       if (bundle == null) {
         extras = new Bundle();
       } else {
         // The caller's bundle is copied so adding the content-info key does not modify it.
         extras = new Bundle(bundle);
       }
-      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", grantedInfo);
+      extras.putParcelable("androidx.core.view.extra.INPUT_CONTENT_INFO", inputContentInfo);
     } else {
       extras = bundle;
     }
-    InputContentInfo wrappedInfo = (InputContentInfo) ((w0_2) contentInfo.c).c;
-    ClipData clip = new ClipData(wrappedInfo.getDescription(), new ClipData.Item(wrappedInfo.getContentUri()));
+    ClipData clip = new ClipData(inputContentInfo.getDescription(), new ClipData.Item(inputContentInfo.getContentUri()));
     ContentInfoBuilder builder;
     // API 31 and later use the platform-backed builder; older versions fill a MotionState by hand,
     // and both paths set source 2 and the same clip.
-    if (Build.VERSION.SDK_INT >= 31) {
+    if (USE_PLATFORM_BUILDER) {
       builder = new w0_2(clip, 2);
     } else {
       MotionState fallbackBuilder = new MotionState();
@@ -81,7 +79,7 @@
       fallbackBuilder.clip = clip;
       fallbackBuilder.source = 2;
     }
-    builder.setLinkUri(wrappedInfo.getLinkUri());
+    builder.setLinkUri(inputContentInfo.getLinkUri());
     builder.setExtras(extras);
     // A null result means the receiver consumed everything, so the commit is reported as handled;
     // any remaining content is passed to the wrapped connection.
